When loading a page of wallpapers fails on the detail screen, the user sees the error toast but the refresh or load-more indicator keeps running. A failed refresh that wraps back to the first page also loses the paging position, so a later load-more can append wallpapers already on screen. A failed request should end its indicator and leave the paging position unchanged.

Both loaders, onRefresh and onLoadMore, pass a success and a failure callback to the view model. The success callback stores totalPages and calls submitPics, which probably also ends the indicators. The failure callback only calls ToastUtils.showShort(it), so nothing there tells binding.refreshLayout that the request is over. The layout probably stays in its loading state and refuses further pulls, so one network error can block paging for as long as the screen is open.

onRefresh has a second fault on the same path. When currentPage has passed totalPages, it sets currentPage to 1 before the request is sent. That is only correct if the response arrives and replaces the list. If the request fails, the old list stays on screen while currentPage already describes a fresh start. Take totalPages 3 and currentPage 4. Today a failed refresh leaves currentPage at 1, so the next load-more requests page 1 and appends it below a list that probably already holds those wallpapers. With the new logic, page 1 is still what gets requested, but currentPage stays 4 after the failure. The next load-more then asks for page 4, as it would have without the refresh.

I compute the requested page into a local value and assign it to currentPage only in the success callback, before submitPics runs. Restoring the old number in the failure callback would also work, but it would leave a wrong value in the field while the request is in flight, and anything reading currentPage in that window would see it. Assigning on success avoids that window. It also keeps the successful case as it is, because submitPics still starts from 1 after a wrap, and from the unchanged currentPage otherwise.

For the indicators, each failure callback ends only its own: finishRefresh(false) for a refresh and finishLoadMore(false) for a load-more. The false argument tells the refresh library that the request did not succeed, so the header or footer can show a failure instead of a normal finish. I don't want to route failures through submitPics with an empty list, because an empty refresh result means there is no data, and that could clear wallpapers the user is still looking at. The toast and its text stay the same. HomeFragment, HomeFragmentNew and SeeMoreActivity open this screen through startActivity, which is not affected.

Tests should drive the failure callbacks directly. With totalPages 3 and currentPage 4, a failing refresh should request page 1, leave currentPage at 4 and take the layout out of its refreshing state. The same refresh succeeding should still hand submitPics a currentPage of 1. With totalPages still at -1, the refresh should request currentPage unchanged. A failing load-more on page 2 should show the toast, end the footer's loading state and leave currentPage at 2, so that pulling again retries page 2.

@@ -291,31 +291,38 @@
     /**
      * Once the page counter has passed the known total, it wraps back to page 1. totalPages stays
      * -1 until the first response arrives. For example, with totalPages 3 and currentPage 4, the
-     * refresh loads page 1. The results replace the list.
+     * refresh loads page 1. The results replace the list. currentPage takes the wrapped value only
+     * once the response arrives, so after a failed refresh it still matches the list on screen.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if ((currentPage > totalPages) && (totalPages != -1)) {
-            currentPage = 1
+        val page = if ((currentPage > totalPages) && (totalPages != -1)) {
+            1
+        } else {
+            currentPage
         }
         viewModel.loadStaticPics(
             RequestPic(
                 keyWord!!,
                 AppConfig.UserState.instance.userId,
-                currentPage,
+                page,
                 pageSize
             ),
             {
                 totalPages = it.totalPages
+                // Must be set before submitPics, which advances the counter from here.
+                currentPage = page
                 submitPics(it.list.toMutableList(),false)
             }, {
                 ToastUtils.showShort(it)
+                binding.refreshLayout.finishRefresh(false)
             }
         )
     }
 
     /**
      * The fetch waits 250 ms and then requests currentPage; the results are appended. Unlike
-     * refresh, load-more does not wrap the page counter.
+     * refresh, load-more does not wrap the page counter. A failed request leaves currentPage
+     * alone, so the next pull asks for the same page again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         binding.refreshLayout.postDelayed({
@@ -331,6 +338,8 @@
                     submitPics(it.list.toMutableList(),true)
                 }, {
                     ToastUtils.showShort(it)
+                    // Without this the footer keeps loading and blocks the retry.
+                    binding.refreshLayout.finishLoadMore(false)
                 }
             )
         }, 250 /*ms*/)
